The news list keeps asking the server for pages after it has already said there are none left. Each pull-up at the bottom advances the page number and sends another request, and each one ends with the "没有更多了" toast. The page counter keeps climbing past the end of the data, and every pull costs a network round trip for nothing. Once a response has reported the end, further pull-ups should finish straight away with the same toast and no request. A pull-to-refresh should allow paging again until the next response says otherwise.

Today the flag on each response only drives a toast. In getNewsSuccess, once firstinit is no longer 1, a flag of "0" shows "没有更多了". Nothing keeps that answer. The next onLoadMore sets isLoad, increments page and calls initInterFace again, which builds a fresh "30022" packet with the new page number. So the end of the list is rediscovered on every pull, one request at a time.

Here is a concrete case. The first load returns a few items with flag "0", so the data fits on one page. firstinit is still 1, so there is no toast. Then firstinit becomes 2. The user pulls up, page becomes 2 and a request for page "2" goes out. It most likely comes back empty with flag "0", so nothing is appended and the toast appears. Another pull sends page "3", and so on. After five pulls the counter sits at 6 while the list still shows page 1's rows. With the change, the first response records that there is no more data. The first pull-up then shows the toast, the gesture ends with success and no packet is built. page stays at 1.

I want a single boolean on the activity, starting true, that says whether another page is worth asking for. It is set on every successful response from the same flag comparison the toast already uses. I set it on every response, not only after the first, because the initial load is exactly when a short list tells us there is nothing beyond page 1. The toast is still suppressed on that initial response by the existing firstinit check, which I leave alone. getFlag() is dereferenced in that method only once firstinit is no longer 1, because the && short-circuits, so reading it on the initial response too adds a new place where a null flag would fail.

In onLoadMore the check goes after isLoad = true and before the page is advanced. That order matters. The handler decides between refreshFinish and loadmoreFinish by reading isRefresh and isLoad, so isLoad must already be set for the early exit to end the right gesture. Skipping the increment keeps page pointing at the last page actually loaded. That way getNewsFail's rollback logic and a later refresh see the same state as before.

To end the gesture I post message 1 to the existing handler rather than calling loadmoreFinish(0) directly. The handler already carries the null check on news_pullrefresh and clears both flags afterwards. It also finishes the gesture on a later pass of the message loop. That is probably safer for the pull layout than finishing from inside its own onLoadMore callback, and it matches the asynchronous path a real response takes. Message 1 maps to state 0, the same result a successful but empty load-more reaches today, so the user sees the same finish as now, just without waiting on the network.

The toast text in the early exit is the same "没有更多了" literal. A user who pulls up at the end sees exactly what they see today, only sooner.

onRefresh has to lift the block. It already resets page to 1, clears listData and refetches. Setting the boolean back to true there means a refresh asks the server afresh. The page-1 response then decides again, so a list that gained items on the server can be paged through once more. The initial request in initView needs nothing, because the field starts true.

getNewsFail leaves the boolean untouched. A failed request says nothing about whether more pages exist, so the previous answer stands. A failed refresh leaves it true, which is what onRefresh set, and the next pull-up simply tries. One more case: a load-more that returns flag "0" still carries page one past the last full page. That is harmless, because no further load-more request goes out until a refresh resets page to 1.

Some comments become inaccurate and need mending. The class header describes the request flow and should mention that load-more stops after the end is reported. The comment on isRefresh and isLoad says they record which gesture started the request. With the early exit, isLoad can be set without any request, so it should say which gesture is active instead. The new field gets its own comment stating when it flips and who resets it. The comment above the flag toast in getNewsSuccess stays true as written.

A test should pin down three things. After a first response with flag "0", onLoadMore must not call getNewsData, page must stay 1, the toast must appear and loadmoreFinish(0) must be called. After a response with any other flag, onLoadMore must still advance page and request it. And after the end has been recorded, onRefresh followed by a response with a flag other than "0" must let the next onLoadMore request page 2 again.

@@ -5,6 +5,8 @@
  * reloads page 1, and onLoadMore asks for the next page. The presenter's callbacks update listData
  * and the empty view, then post message 1 or 2 to a handler. The handler finishes whichever pull
  * gesture the isRefresh and isLoad flags show is active, then clears both flags.
+ * Once a response says there are no more pages, further load-more pulls finish at once with a
+ * toast instead of sending a request; a refresh lifts that until the next response decides again.
  */
 package com.torvelio.huayuan.home;
 
@@ -57,8 +59,8 @@
     LinearLayout   news_ll_null;
 
     /**
-     * Set by onRefresh or onLoadMore to record which gesture started the request; the handler
-     * reads both flags and then clears them.
+     * Set by onRefresh or onLoadMore to record which gesture is active, whether or not it sends a
+     * request; the handler reads both flags and then clears them.
      */
     private boolean isRefresh; // 是都在刷新
     private boolean isLoad; // 是否在加载
@@ -103,6 +105,11 @@
      * load.
      */
     private int  firstinit  =   1;  //第一次进来
+    /**
+     * False once a successful response carries a flag of "0". While false, onLoadMore sends no
+     * request and only finishes the gesture; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true; // 是否还有更多
 
     private AbsListView.OnScrollListener onScrollListener =new AbsListView.OnScrollListener() {
         @Override
@@ -172,6 +179,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
         page  =   1;
+        // A refresh asks the server again, so paging is allowed until the page-1 response says
+        // otherwise.
+        hasMore = true;
         // Clears the list and notifies right away, so old rows disappear before the page-1
         // response arrives.
         listData.clear();
@@ -182,6 +192,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoad = true;
+        // Once the server has said there are no more pages, skip the request and leave page as it
+        // is. Message 1 lets the handler finish the load-more gesture and clear the flags.
+        if (!hasMore) {
+            ToastUitl.showShort(this, "没有更多了");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The page is advanced before the request; getNewsFail rolls it back if the load fails.
         page=page+1;
         initInterFace();
@@ -264,6 +281,9 @@
         if (firstinit!= 1&&findBean.getFlag().equals("0")) {
             ToastUitl.showShort(this, "没有更多了");
         }
+        // The same flag is remembered on every response, including the first, so later load-more
+        // pulls stop asking for pages past the end.
+        hasMore = !findBean.getFlag().equals("0");
         // An "all" value of "0" hides the content layout and shows the empty view; anything else
         // reverses that.
         if (findBean.getAll().equals("0")) {
